The document row's popup menu handler is hard to follow because of how its control flow is written. Several options end with a break inside the try block and another break inside the catch block, so the end of each option is stated twice. A later change to one branch could let execution slip into the next option without anyone noticing. The rename option strips the extension by letting an out-of-range substring throw and catching the error. I want each option to leave the switch in one obvious place and the rename pre-fill to say its rule directly. Nothing the user sees should change.

The popup menu handler is one switch over the menu item id. In the info, open-with and share cases the work sits in a try block that ends with break, and the catch block also ends with break. The rename case ends the same way around the call that shows the dialog. The copy and delete cases have no try and simply end with break. So two cases leave the switch once and the other four leave it from two places.

The doubled break is fragile. Because both the try and the catch end in break, any statement placed after the try/catch in these cases is unreachable, and javac rejects it. That pushes the next person to tuck new code into one branch. If someone later drops the break from one branch, say in the catch while adding handling there, control falls through into the next case label. An info failure would then start building an open-with intent, and an open-with failure would open the rename dialog. Nothing flags this, because fall-through is legal. One break after the whole try/catch removes that risk and makes these cases look like copy and delete.

The rename pre-fill has the second awkward idiom. It calls file.getName().substring(0, file.getName().lastIndexOf(".")) inside a try. When the name has no dot, lastIndexOf returns -1, substring(0, -1) throws, and the catch falls back to the full name. The comment explains this, but the rule "strip the last extension if there is one" is carried by an exception. I want to read the name once, take lastIndexOf(".") into a local, and call substring only when that index is zero or more. lastIndexOf can only return -1 or an index inside the string, so -1 is the only value that ever threw. An explicit check for it covers every case the catch covered. The comment about substring throwing becomes false, so I rewrite it to state the rule without the exception.

I considered leaving the exception approach and only trimming the comment, but that keeps control flow hidden in a catch for something ordinary. I also considered moving the intent building for open-with and share into a shared helper, since both resolve the URI the same way. That is a different change and would alter the shape of those cases beyond the control-flow cleanup, so I leave it.

Behaviour has to stay exactly the same. The info catch still calls e.printStackTrace(), and so do the open-with and share catches. The rename dialog's catch still drops the exception silently, which its comment says. I keep the catch block, now empty, and move the break below it. The order of work inside each try does not change. The share case still wraps the send intent in the chooser before adding the flags, and open-with still uses setDataAndType. The method still returns true for every id.

Two examples show the pre-fill is unchanged. For "scan.pdf", lastIndexOf(".") gives 4, and both the present and the new code produce "scan". For "notes", the present code computes substring(0, -1), which throws StringIndexOutOfBoundsException, and the catch sets name to "notes". The new code sees -1, skips the substring and keeps "notes". For "a.b.pdf" both give "a.b". A name like ".hidden" gives index 0 and an empty string in both versions, since substring(0, 0) does not throw. I keep that rather than quietly changing it.

Nothing outside this method needs to change. The callbacks read itemListener.file, itemListener.position and itemListener.adapter through the public itemListener field. That field and the constructor stay as they are, so CopyFileCallback, DeleteFileCallback and RenameFileCallback compile and behave as before. RenameFileCallback appends the extensions to whatever name comes back, so the pre-filled value must keep its current form, and it does.

A test should pin the rename pre-fill for names with one dot, several dots, no dot and a leading dot, checking the "Name" argument passed to the dialog. It should also confirm that when showing the info dialog throws, the handler returns true and nothing from the open-with case runs. The same check applies to open-with when no viewer exists, where nothing from the rename case should run.

@@ -64,11 +64,10 @@
                 try {
                     // InfoDialog gets the absolute path; a failure to show it is only logged.
                     new InfoDialog(this.itemListener.file.getAbsolutePath()).show(this.itemListener.adapter.activity.getSupportFragmentManager(), "");
-                    break;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    break;
                 }
+                break;
             case R.id.action_open_with:
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -89,23 +88,20 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // A missing viewer makes startActivity throw, which the catch below logs.
                     this.itemListener.adapter.activity.startActivity(intent);
-                    break;
                 } catch (Exception e2) {
                     e2.printStackTrace();
-                    break;
                 }
+                break;
             case R.id.action_rename:
                 File file = new File(this.itemListener.file.getAbsolutePath());
                 CreateFolderDialog2 renameDialog = new CreateFolderDialog2(new RenameFileCallback(this));
                 Bundle renameArgs = new Bundle();
-                String name;
-                try {
-                    // Pre-fills the rename dialog with the name minus its last extension: scan.pdf
-                    // gives scan and a.b.pdf gives a.b. With no dot, lastIndexOf returns -1,
-                    // substring throws, and the full name is used.
-                    name = file.getName().substring(0, file.getName().lastIndexOf("."));
-                } catch (Exception e3) {
-                    name = file.getName();
+                // Pre-fills the rename dialog with the name minus its last extension: scan.pdf
+                // gives scan and a.b.pdf gives a.b. A name with no dot is used in full.
+                String name = file.getName();
+                int dot = name.lastIndexOf(".");
+                if (dot >= 0) {
+                    name = name.substring(0, dot);
                 }
                 // RenameFileCallback appends .pdf and .jpg to whatever name comes back, so the
                 // extension is left out here.
@@ -114,10 +110,9 @@
                 try {
                     // A failure to show the rename dialog is dropped without logging.
                     renameDialog.show(this.itemListener.adapter.activity.getSupportFragmentManager(), "");
-                    break;
                 } catch (Exception e4) {
-                    break;
                 }
+                break;
             case R.id.action_share:
                 try {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -137,11 +132,10 @@
                     shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     this.itemListener.adapter.activity.startActivity(shareIntent);
-                    break;
                 } catch (Exception e5) {
                     e5.printStackTrace();
-                    break;
                 }
+                break;
         }
         return true;
     }
